Make the to-do promoter cheap to create and identify. Today, asking it only for its card key builds the whole card and resolves its texts, although the key is a fixed id. Creating it also assembles the to-do link straight away, even if nobody ever opens it. On the dashboard path that is wasted work whenever the promotion ends up not being displayed. Creating the promoter, reading its key and reading its stale windows should do no such work. The key, card content and link target must stay as they are; card texts may now be resolved only when the card itself is read.

The promoter has a cheap side and an expensive side, and the present code mixes them. The key and the stale windows are facts about the promotion that never vary. The card and the link are things to display, needed only once somebody has decided to show the promotion. Yet cardKey is defined as card.auxiliaryId, so the cheapest question anyone can ask forces the most expensive answer, and moduleUri is assembled as soon as the object exists.

The cause of the first problem is the direction of the dependency. The card's auxiliaryId is a literal, FIRST_USE_PROMOTION_TODOS, set inside the lazy block, and the key is read back out of the finished card. The laziness of card is therefore defeated by the first key lookup, which fetches the subheading, headline and body from resources and creates button builders along the way. I turn this around: the literal becomes a private constant, the getter returns it, and the card takes its auxiliaryId from the same constant. Repeating the literal in the getter would be just as fast, but the two copies could drift apart, and a key that no longer matches its card would be hard to notice.

The second problem is the link. moduleUri is a plain initialised property, so every promoter pays for the whole builder chain, from performActionView to build, during construction. The presenter creates this object directly with the application context, the owner id, the person and the prefs, and probably goes on to ask whether the promotion applies at all. If it does not, the link is thrown away unused. Making it lazy is the natural fit, since card in this same class already works that way, and a reader meets one pattern instead of two.

A plain getter for moduleUri would also take the work out of the constructor, but it would run the chain again on each read and hand out a new Uri each time. Today repeated reads return the same object, and lazy keeps that. I stay with the default synchronised mode that card uses: I have not established which threads read the link, and one uncontended lock is negligible next to building it.

Deferring the link raises one subtle question, namely when person.localId is read. At present it is read during construction. If I simply moved the expression into the lazy block, the link would carry whatever the person held at first access, possibly on another thread. I do not know whether Person can change or is tied to a thread, so I capture the id in a private property at construction and let the lazy block use that. It costs one field and keeps the link aimed at exactly the person it is aimed at today.

The declaration order matters less afterwards. The present comment warns that analyticsProvider has to sit above moduleUri because its source is read during initialisation. With the lazy block, the source is read only after construction in ordinary use, so that warning becomes untrue and has to go. The comment on cardKey and the description at the top of the file also state the old timing and need rewriting. The stale windows are a smaller case of the same waste: the getter allocates an empty array on every access. An empty array has no element anyone could overwrite, so one shared instance is safe to return.

Take a promoter for a person whose localId is p-17, where the caller reads only cardKey. Under the present lines, construction builds a modal link for p-17 on to-dos, and the key read then builds the card, resolves its strings, and finally yields FIRST_USE_PROMOTION_TODOS. Under the new lines, construction stores p-17, the key read returns the same FIRST_USE_PROMOTION_TODOS, and neither card nor link exists yet. If the caller then reads moduleUri twice, the first read builds the link from the same source and the same p-17, and the second returns that same Uri.

What a caller could notice is timing. Card texts are resolved when card is first read, no longer when the key is, so a configuration change between the two would now show up in the text, which is arguably better. Likewise, a missing string or a failure while building the link would surface at the first read of the card or link instead of earlier. Both properties keep their names and types, and the button builder, which reads the promoter's context for its labels, is unaffected.

A test should pin down the laziness, since nothing else would reveal a regression. With a mocked context, creating the promoter and reading cardKey and staleConsiderationWindows should cause no getString call. A second test should check that cardKey equals card.auxiliaryId and that both are FIRST_USE_PROMOTION_TODOS. A third should read moduleUri twice, expect the same instance, and check that it targets the localId the person had when the promoter was created.

@@ -1,8 +1,8 @@
 /*
  * Promotes the to-do feature to one person on the dashboard through a grey first-use card and the
- * modal link it opens. Engagement depends only on whether the person already has to-dos. The card
- * is built lazily on first access to card or cardKey. moduleUri, by contrast, is built once while
- * the object is constructed.
+ * modal link it opens. Engagement depends only on whether the person already has to-dos. Creating
+ * the promoter and reading cardKey stay cheap: the card is built on first access to card, and the
+ * link on first access to moduleUri.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.firstuse
 
@@ -38,10 +38,10 @@
     override suspend fun hasEngagedWithModule(): Boolean = person.hasTodos()
     override val analyticsProvider: CardConfigAnalyticsProvider = CardConfigAnalyticsProvider("To-do", "First use", "To-do promotion", "Dashboard")
     /**
-     * This getter reads card, so calling it first forces the whole lazy card to be built and its
-     * strings resolved from context.
+     * The key is fixed, so it is answered without touching card. Reading it builds nothing and
+     * resolves no strings.
      */
-    override val cardKey: String get() = card.auxiliaryId
+    override val cardKey: String get() = CARD_KEY
     /**
      * The card is built once, on first use. The subheading, headline and body are looked up from
      * resources at that moment, not when the promoter is created.
@@ -49,8 +49,8 @@
     override val card: CardConfig by lazy {
         cardConfig{
             ownerId = cardOwnerId
-            // This fixed id is also what cardKey returns.
-            auxiliaryId = "FIRST_USE_PROMOTION_TODOS"
+            // cardKey returns this same constant without building the card.
+            auxiliaryId = CARD_KEY
             type = CardTypeImpl.Grey
 
             subheading = context.getString(R.string.card_first_use_promotion_todos_subheading)
@@ -69,20 +69,36 @@
         }
     }
     /**
-     * This is evaluated during construction and reads analyticsProvider.source. analyticsProvider
-     * must therefore stay declared above it, or it would still be null here.
+     * Read during construction, so that the link built later still targets the id the person had
+     * when the promoter was created.
      */
-    override val moduleUri: Uri = ModuleUri.performActionView()
-            .modal()
-            .withSource(analyticsProvider.source)
-            .forPerson(person.localId)
-            .on("to-dos")
-            .build()
+    private val personLocalId = person.localId
 
     /**
-     * Returns a new empty array on every access; this card defines no stale windows.
+     * The link is built once, on first use. A promoter whose card is never shown does not pay
+     * for it.
      */
-    override val staleConsiderationWindows: Array<Duration> get() = emptyArray()
+    override val moduleUri: Uri by lazy {
+        ModuleUri.performActionView()
+                .modal()
+                .withSource(analyticsProvider.source)
+                .forPerson(personLocalId)
+                .on("to-dos")
+                .build()
+    }
+
+    /**
+     * This card defines no stale windows; every access returns the same shared empty array.
+     */
+    override val staleConsiderationWindows: Array<Duration> get() = NO_STALE_WINDOWS
     override suspend fun latestEngagedWithModuleAtTimeStamp(): String? = null
 
+    companion object {
+        // Identifies the promotion, both as cardKey and as the auxiliaryId of the card.
+        private const val CARD_KEY = "FIRST_USE_PROMOTION_TODOS"
+
+        // Safe to share between promoters: an empty array has nothing to modify.
+        private val NO_STALE_WINDOWS: Array<Duration> = emptyArray()
+    }
+
 }
